If the device's wall clock is set backwards while the foreground service is running, the stored start time ends up later than the clock. Today the elapsed time then comes out negative, so the check keeps deciding "not too long". That continues until the clock has passed the stored time plus the whole threshold, which may be much longer than the threshold itself. A service that really is stuck can go unrestarted for hours or days. The task should notice a start time in the future and measure the threshold from the corrected clock from then on.

Today checkAndRestartVisitDetector reads the stored start time and hands it to foregroundServiceRunningTooLong. That method reads timeHelper.getCurrentTimeInMills(), subtracts, and compares the difference to serviceRunningTimeThresholdMs with a strict greater-than. Its own javadoc already admits the weak spot: a start time later than the clock gives a negative elapsed time and returns false. Nothing else treats that case differently. A negative value is not a short running time. It means the clock jumped backwards, or something wrote a wall-clock value under another clock setting, and the stored number no longer says how long the service has run.

Here is an example with the default threshold of 10800000 ms. Take a stored start of 5000000 and a clock that now reads 1000000. The current code computes -4000000, returns false, logs "running <" and leaves the detector alone. Each later run does the same until the clock passes 15800000, which is fourteen point eight million milliseconds of real time away, not the intended three hours.

I want the task to re-anchor in this case. When the stored start is strictly later than now, it writes the current time back under ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY and does not restart on that run. The threshold then counts from the corrected clock. In the example the store becomes 1000000. A later run at 11800001 sees an elapsed time of 10800001, which is greater than 10800000, so it restarts. The old lines would see 6800001 at that moment and do nothing.

The code suggests two other choices, and I reject both. I could restart straight away whenever the start is in the future. But a clock change alone says nothing about whether the service is stuck, and the restart would hit every user who fixes their time zone by hand. I could also use the absolute value of the difference. That is just as wrong in the other direction, because a large backward jump would count as a long run. Re-anchoring keeps the existing rule, which is a strict greater-than against the threshold measured on one consistent clock.

To make the comparison and the re-anchor agree, the clock must be read once per check. So I move the getCurrentTimeInMills call into checkAndRestartVisitDetector and pass the value into foregroundServiceRunningTooLong. That method is private, so no caller is affected. Its javadoc changes to say that only start times at or before now reach it. The header comment also gains a sentence about the future-start case. The re-anchor lives in a small private helper that traces the old and new values.

Writing to the store brings in a race. The service probably clears this key when it stops. If it does that between our read and our write, we would put the key back and later restart a detector whose service is not running. The helper checks contains again just before writing. That narrows the window, but it does not close it, because SharedPreferences has no compare-and-set. The window is short, and the case only arises after a backward clock change, so I accept it. I use apply rather than commit so the worker thread does not block. The value is still a long under the same key in the same file, so the stored format does not change for the service or for saved data.

Some edge cases stay as they were. A start exactly equal to now is not in the future. It gives an elapsed time of 0, which is not greater than the threshold, so no re-anchor and no restart. A missing key still takes the "No key present" branch, and the 0L default in getLong is still never used. The worker builds the task with new TimeHelper() and the configured threshold and then calls checkAndRestartVisitDetector. That call keeps its signature and its void result.

A test should mock SharedPreferences and its Editor. With a start of 5000000 and now at 1000000, it should check that putLong is called with 1000000, that apply is called and that restart is never called. It should also check that no write happens when the key vanishes before the second contains check. A start equal to now must produce neither a write nor a restart. The existing cases must keep passing: elapsed exactly at the threshold does not restart, and one millisecond over does restart.

@@ -4,7 +4,9 @@
  * fixed key, and an absent key is taken to mean the service is not running. When the key is
  * present, the time elapsed since that start is measured with the injected TimeHelper clock and
  * compared against a threshold set at construction. Only when the elapsed time strictly exceeds
- * the threshold is VisitDetector.restart called.
+ * the threshold is VisitDetector.restart called. A start time later than the clock means the wall
+ * clock moved backwards since the service started; the stored start time is then re-anchored to
+ * now so the threshold is measured on the corrected clock, and nothing is restarted on that run.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice.detector;
 
@@ -42,14 +44,26 @@
     /**
      * Compares now minus the start time against the threshold with a strict greater-than. For
      * example, with a threshold of 10800000, a start of 1000 and a now of 10801000, the elapsed
-     * time is 10800000, which is not greater, so the result is false. A start time later than the
-     * clock gives a negative elapsed time, which also returns false.
+     * time is 10800000, which is not greater, so the result is false. Only start times at or
+     * before now reach this method; a later start time is re-anchored instead of measured.
      */
-    private boolean foregroundServiceRunningTooLong(long foregroundStartTime) {
-        final long currentTimeInMills = timeHelper.getCurrentTimeInMills();
+    private boolean foregroundServiceRunningTooLong(long foregroundStartTime, long currentTimeInMills) {
         final long foregroundServiceRunningTime = currentTimeInMills - foregroundStartTime;
         TRACER.trace("serviceRunningTime=" + foregroundServiceRunningTime + ",current Time=" + currentTimeInMills + ",service start time=" + foregroundStartTime);
         return foregroundServiceRunningTime > serviceRunningTimeThresholdMs;
+    }
+
+    /**
+     * Rewrites the stored start time to the current time after the wall clock moved backwards, so
+     * later checks measure the threshold from now instead of waiting for the clock to catch up.
+     * The key is only rewritten while it is still present, so that a service which has just
+     * cleared it is not marked as running again.
+     */
+    private void reanchorStartTime(final SharedPreferences sharedPreferences, long foregroundStartTime, long currentTimeInMills) {
+        TRACER.trace("Service start time=" + foregroundStartTime + " is after current Time=" + currentTimeInMills + ". Re-anchoring start time.");
+        if (sharedPreferences.contains(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY)) {
+            sharedPreferences.edit().putLong(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, currentTimeInMills).apply();
+        }
     }
 
     public void checkAndRestartVisitDetector(final QuinoaContext quinoaContext) {
@@ -59,7 +73,11 @@
         if (sharedPreferences.contains(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY)) {
             // check if timeExceeds
             long foregroundStartTime = sharedPreferences.getLong(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, 0L);
-            if (foregroundServiceRunningTooLong(foregroundStartTime)) {
+            final long currentTimeInMills = timeHelper.getCurrentTimeInMills();
+            if (foregroundStartTime > currentTimeInMills) {
+                // the clock moved backwards since the service started; measure from now on
+                reanchorStartTime(sharedPreferences, foregroundStartTime, currentTimeInMills);
+            } else if (foregroundServiceRunningTooLong(foregroundStartTime, currentTimeInMills)) {
                 TRACER.trace("TravelAndArrivalForegroundService has been running > " + serviceRunningTimeThresholdMs + " ms. Restarting VD.");
                 // restart visit detector
                 visitDetector.restart();
